After login or on the intro screen, the app is supposed to tell the server which push id belongs to the user. On a fresh install, registering for push only sends a request, and the id arrives later. The server report goes out right away anyway, so it usually carries an empty or outdated push id. It is also sent when registration fails outright. The server should only be told about an id the device actually holds, so that it does not overwrite a good id with an empty one. When no id can be obtained, the failure should be logged instead.

Today `getIdPush.doInBackground` calls `checkDevice`, `checkManifest` and `GCMRegistrar.register`, and reports false only if one of them throws. `onPostExecute` then starts `ThreadPush` unconditionally. Its own comment says so: "ThreadPush starts whatever the result is". The `ThreadPush` constructor runs right there on the UI thread. It builds the URL from `mispreferencias.getString(Ajustes.ID_PUSH, "")`.

The cause of the problem is that `register` does not return an id. It asks the push service for one, and the answer comes back later through the intent service. Probably `GCMIntentService` then stores it, in the library's own record and most likely under `Ajustes.ID_PUSH` too. By the time `onPostExecute` fires, that has normally not happened yet on a first run.

Take user 42 with token T. On a fresh install the present code requests `base42?token=T&push=&movil=1`. On a device where `checkDevice` throws, for example one without the push service, the result is false. The code still requests the same URL, with whatever happens to be in the preference. Either way the server may replace a valid id with an empty or stale one. Nothing in this class ever sends the report again.

The fix keeps the same shape but makes `getIdPush` actually obtain the id before handing over. After the two checks, it first asks `GCMRegistrar.getRegistrationId(contexto)`. That is the library's own record and returns an empty string when there is none. If an id is already there, no new registration is needed, and it is used directly. If it is empty, the task calls `register` as before. It then polls `getRegistrationId` a bounded number of times, sleeping between attempts. Waiting is allowed here because `doInBackground` is off the UI thread. The result becomes true only if a non-empty id was obtained. Any exception, including an interrupted sleep, still gives false as today.

I hold the id in a field of `getIdPush` and keep the `Boolean` result type. That leaves the public class's signature unchanged. `onPostExecute` now starts `ThreadPush` only on success and passes the id into its constructor. On failure it logs a Spanish message in the same style as the existing one in `ThreadPush`. `ThreadPush` puts the given id in the `push=` parameter instead of reading `Ajustes.ID_PUSH`. The user id and token still come from the preferences exactly as before. So do the order of parameters, the `movil=1` suffix, the resource base and the masking of the token in the log. The request format the server relies on does not change at all.

I considered two other approaches the code suggests. One is to poll the `Ajustes.ID_PUSH` preference instead of the library. That depends on how the intent service saves it, which I would still have to check. `getRegistrationId` is the library's own source of truth and lives in a class this file already imports. The other is to move the server report into the intent service's registration callback. That would split this class's single job across files. It would also not cover the common case where an id already exists and no callback fires at all.

The wait is capped by two constants placed next to `contexto`. I use ten attempts of one second, in the file's Spanish naming: `ESPERAS_REGISTRO` and `MS_ESPERA_REGISTRO`. Ten seconds is generous for a registration round trip and still short. There is a cost to name. On newer platforms tasks run one after another by default, so a slow registration can hold back other tasks for up to that long. A bounded wait is acceptable for a one-off registration. If the id arrives after the cap, no report is sent this time. It will be on the next launch, because `getRegistrationId` will then return it immediately.

Edge cases. If the device is already registered, there is no `register` call and no sleep, so the report goes out at once with the stored id. That is faster than today. If registration never completes, the loop ends with an empty id, the result is false and only the log line appears. If `checkDevice` or `checkManifest` throws, the loop is never reached. As for the two callers, `Intro` passes an activity and `Login` passes the application context. Both only call the constructor, which is untouched, so they compile and behave the same apart from the timing of the report.

Comments have to follow the change. The file header says getIdPush's completion starts ThreadPush, and that is now true only when an id is held. The javadoc on `getIdPush` must say the result is also false when no id is obtained. The "whatever the result is" comment and the URL example in the constructor must now say that P is the id handed over.

With the new lines, the first-install example becomes: register, wait until `getRegistrationId` yields some id R, then request `base42?token=T&push=R&movil=1`. The device without the push service requests nothing and logs "No se ha podido obtener el id del Push." A device already registered with R requests the same URL with no wait.

A test should check three things. First, with a stubbed registrar returning an empty id throughout, no request is made and the failure is logged. Second, with an id that appears after a couple of polls, the URL carries exactly that id. Third, with an existing id, `register` is not called and the URL uses it.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages, then reports the saved push id to the server.
- * Constructing UpdatePush starts getIdPush, and getIdPush's completion starts ThreadPush. Both
- * tasks share contexto. ThreadPush builds its request URL from saved preferences and logs either
- * the server's status or a failure.
+ * Constructing UpdatePush starts getIdPush, and getIdPush starts ThreadPush once it holds a
+ * registration id. Both tasks share contexto. ThreadPush builds its request URL from that id and
+ * the saved preferences and logs either the server's status or a failure.
  */
 package com.zalvifen.colombia.utils;
 
@@ -25,6 +25,10 @@
 	
 	Context contexto;
 	
+	// attempts and pause (ms) while waiting for the registration id after register()
+	private static final int ESPERAS_REGISTRO = 10;
+	private static final long MS_ESPERA_REGISTRO = 1000;
+	
 	public UpdatePush (Context contexto){
 		this.contexto = contexto;
 		
@@ -32,11 +36,14 @@
 	}
 	
 	/**
-	 * Runs the device check, the manifest check and the registration off the UI thread. The result
-	 * is false if any of them throws.
+	 * Runs the device check, the manifest check and the registration off the UI thread, then
+	 * waits a bounded time for the registration id. The result is false if any of them throws or
+	 * no id is obtained.
 	 */
 	public class getIdPush extends AsyncTask<Void, Void, Boolean>{
 
+		// registration id obtained in the background, empty until known
+		String idPush = "";
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -44,7 +51,17 @@
 			try {
 				GCMRegistrar.checkDevice(contexto);
 				GCMRegistrar.checkManifest(contexto);
-				GCMRegistrar.register(contexto, GCMIntentService.SENDER_ID);
+				idPush = GCMRegistrar.getRegistrationId(contexto);
+				if (idPush.equals("")) {
+					GCMRegistrar.register(contexto, GCMIntentService.SENDER_ID);
+					// register() only sends the request; the id arrives later through the
+					// intent service, so wait a bounded time for it to be stored.
+					for (int i = 0; i < ESPERAS_REGISTRO && idPush.equals(""); i++) {
+						Thread.sleep(MS_ESPERA_REGISTRO);
+						idPush = GCMRegistrar.getRegistrationId(contexto);
+					}
+				}
+				res = !idPush.equals("");
 			} catch (Exception e){
 				res = false;
 			}
@@ -54,26 +71,30 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// ThreadPush starts whatever the result is. Its constructor runs here on the UI
-			// thread, so the preferences are read at this moment.
-			new ThreadPush().execute();
+			// ThreadPush starts only with a real id, so the server never gets an empty or stale
+			// one. Its constructor runs here on the UI thread and reads the preferences now.
+			if (result) {
+				new ThreadPush(idPush).execute();
+			} else {
+				U.log("No se ha podido obtener el id del Push.");
+			}
 		}
 	}
 	
 	class ThreadPush extends AsyncTask<Void, Void, String> {
 		String urlUpdPush = "";
 		
-		public ThreadPush (){	
+		public ThreadPush (String idPush){	
 			SharedPreferences mispreferencias = contexto.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 			
 			urlUpdPush = contexto.getResources().getString(R.string.urlUpdatePush);
-			// Example: a resource base plus user 42 gives base42?token=T&push=P&movil=1. A missing
-			// user id becomes 0, and missing strings become empty.
+			// Example: a resource base plus user 42 gives base42?token=T&push=P&movil=1, where P
+			// is the id from getIdPush. A missing user id becomes 0, a missing token empty.
 			urlUpdPush += mispreferencias.getInt(Ajustes.ID_USER, 0);
 			urlUpdPush += "?token=";
 			urlUpdPush += mispreferencias.getString(Ajustes.ID_TOKEN, "");
 			urlUpdPush += "&push=";
-			urlUpdPush += mispreferencias.getString(Ajustes.ID_PUSH, "");
+			urlUpdPush += idPush;
 			urlUpdPush += "&movil=1" ;
 		}
 
